EasyLinearLayout cannot tell a color attribute set to white from one left out, because -1 marks "unset" and is also opaque white. A layout whose xy_imNormalColor is #FFFFFF is treated as having no state colors and keeps its plain background instead. The reverse also goes wrong: when only some state colors are given, each missing one is filled with white. Setting just a normal color therefore flashes white on press and turns white when disabled. A state color that is set should always apply, including white. One that is not set should look like the normal state.

The constructor reads the three state colors with `typedArray.getColor(..., -1)`, and `init()` treats -1 as "not given". `init()` picks between the single background-derived shape and the selector with `mNormalColor == -1 && mPressedColor == -1 && mDisableColor == -1`. `getStateDrawable` passes whatever the field holds to `setColor`. The field comment admits the flaw. -1 is 0xFFFFFFFF, which is opaque white, so a white color attribute reads the same as an absent one.

That sentinel causes two separate failures. First, a layout that declares only `xy_imNormalColor="#FFFFFF"` passes the all-unset test in `init()`. It gets `getGradientDrawable(true)`, which copies the old background color or has no fill at all, so the white the layout asked for never appears. Second, a layout that declares only a normal color takes the selector branch. `getStateDrawable(android.R.attr.state_pressed)` then calls `setColor(mPressedColor)` with -1, and the disabled entry does the same with `mDisableColor`. An unset pressed or disabled color therefore becomes a solid white fill. On a colored button this is a white flash on every touch, which is clearly not intended. The view is always clickable because `init()` calls `setClickable(true)`, so the pressed entry is used whenever the user touches it. This layout probably backs the money-entry area and the send action of the red-packet dialogs, so the flash would show on ordinary screens.

The cause is one thing: presence and value share one int. I want to record presence separately. `TypedArray.hasValue(index)` answers exactly that question, and the file already holds the `TypedArray` at the right moment. I plan to add three booleans, `mHasNormalColor`, `mHasPressedColor` and `mHasDisableColor`, filled right after the matching `getColor` calls and before `recycle()`. The int fields keep their -1 default so nothing else reading them changes. Only the decisions move to the flags.

Another fix the code seems to suggest is a different sentinel, such as 0 or `Integer.MIN_VALUE`. Every int is a valid ARGB value, though. 0 is fully transparent, which someone may want for a state, and any other choice just moves the collision to a different color. Separate flags are the only way to make every color, white included, mean itself.

With the flags in place, `init()` tests `!mHasNormalColor && !mHasPressedColor && !mHasDisableColor`. The meaning of the existing Chinese comment above it, "keep the background color when no state color is set, otherwise use the selector", stays accurate, so it can stay.

The second part is what a missing state color should look like. The natural rule is that a missing pressed or disabled color falls back to the normal color, so the shape simply does not change in that state. If the normal color is missing too, the fill should come from the same place the non-selector path uses, which is a `ColorDrawable` background through `getGradientDrawable(true)`. With a background that is not a `ColorDrawable`, or with none, the shape is left unfilled. This covers the normal entry with the same rule, since an unset normal color then uses the background rather than white. I will put this in one small private helper that takes the flag and the color. `getStateDrawable` calls it for each of its three keys, and any other key still returns `getGradientDrawable(false)` unfilled, as the doc comment says today. `getStateDrawable` keeps its public signature and its per-call fresh shape, so the three states still never share one mutable drawable. Its doc comment needs a sentence about the fallback, and the field comment needs rewriting because its claim about white no longer holds for state colors.

The background read is safe here. `getSelectorDrawable()` runs inside `init()` before `setBackground` replaces anything, so `getBackground()` still returns what the super constructor applied from `android:background`. The stroke color keeps the -1 default and no flag. When a stroke width is given without a color, the outline stays white as before. That is a default rather than a misread value, and changing it is not part of this fix, so the field comment says so explicitly.

Take a normal color of #FF3B30 with no pressed or disabled color. Today the pressed and disabled entries are filled 0xFFFFFFFF. After the fix both are filled 0xFFFF3B30, the same as the normal entry. Now take a layout with `android:background="#FF0000"` and `xy_imNormalColor="#FFFFFF"` only. Today `init()` sees all three fields at -1 and builds one shape filled 0xFFFF0000. After the fix `mHasNormalColor` is true, so the selector is built and all three entries are white, as the attribute asks. A layout with no state colors at all takes the same path as today and keeps its background color.

A test should inflate the layout with only a normal color and check the pressed and disabled drawables of the resulting `StateListDrawable`. Their colors should equal the normal color. A second test should use a white normal color over a colored background and confirm that the background becomes a `StateListDrawable` and not a plain `GradientDrawable`. A third test with no state colors should keep the `ColorDrawable` color, so the unchanged path stays covered.

@@ -24,12 +24,16 @@
 public class EasyLinearLayout extends LinearLayout {
     /**
      * Colors are ARGB ints and sizes are pixels. -1, the default for every attribute, marks a
-     * value as unset, and since -1 is also opaque white 0xFFFFFFFF, a white color attribute reads
-     * the same as an absent one.
+     * size as unset. Because -1 is also opaque white 0xFFFFFFFF, whether a state color was given
+     * is kept in its own flag, so a white state color counts as set. An unset stroke color stays
+     * -1 and draws a white outline when a stroke width is given.
      */
     private int mNormalColor;
     private int mPressedColor;
     private int mDisableColor;
+    private boolean mHasNormalColor;
+    private boolean mHasPressedColor;
+    private boolean mHasDisableColor;
     private int mCornersRadius;
     private int mLeftCornersRadius;
     private final int mRightCornersRadius;
@@ -57,6 +61,9 @@
         mNormalColor = typedArray.getColor(R.styleable.xy_EasyLinearLayout_xy_imNormalColor, -1);
         mPressedColor = typedArray.getColor(R.styleable.xy_EasyLinearLayout_xy_imPressedColor, -1);
         mDisableColor = typedArray.getColor(R.styleable.xy_EasyLinearLayout_xy_imDisableColor, -1);
+        mHasNormalColor = typedArray.hasValue(R.styleable.xy_EasyLinearLayout_xy_imNormalColor);
+        mHasPressedColor = typedArray.hasValue(R.styleable.xy_EasyLinearLayout_xy_imPressedColor);
+        mHasDisableColor = typedArray.hasValue(R.styleable.xy_EasyLinearLayout_xy_imDisableColor);
         mCornersRadius = typedArray.getDimensionPixelSize(R.styleable.xy_EasyLinearLayout_xy_imCornersRadius, -1);
         mLeftCornersRadius = typedArray.getDimensionPixelSize(R.styleable.xy_EasyLinearLayout_xy_imLeftCornersRadius, -1);
         mRightCornersRadius = typedArray.getDimensionPixelSize(R.styleable.xy_EasyLinearLayout_xy_imRightCornersRadius, -1);
@@ -74,7 +81,7 @@
         setClickable(true);
         Drawable drawable = null;
         // 未设置任何状态颜色时沿用背景色，否则使用状态选择器
-        if (mNormalColor == -1 && mPressedColor == -1 && mDisableColor == -1) {
+        if (!mHasNormalColor && !mHasPressedColor && !mHasDisableColor) {
             drawable = getGradientDrawable(true);
 
         } else {
@@ -142,20 +149,42 @@
     /**
      * A fresh shape per call keeps the three states from sharing one mutable drawable. The
      * negative of state_enabled stands for disabled; any other key returns the shape with no fill.
+     * A state whose color was not set uses the normal color, or, without one, the color of a plain
+     * android:background as getGradientDrawable(true) does.
      */
     public GradientDrawable getStateDrawable(int stateValue) {
-        GradientDrawable drawable = getGradientDrawable(false);
+        GradientDrawable drawable;
         switch (stateValue) {
             case -android.R.attr.state_enabled:
-                drawable.setColor(mDisableColor);
+                drawable = getFilledDrawable(mHasDisableColor, mDisableColor);
                 break;
             case android.R.attr.state_enabled:
-                drawable.setColor(mNormalColor);
+                drawable = getFilledDrawable(mHasNormalColor, mNormalColor);
                 break;
             case android.R.attr.state_pressed:
-                drawable.setColor(mPressedColor);
+                drawable = getFilledDrawable(mHasPressedColor, mPressedColor);
+                break;
+            default:
+                drawable = getGradientDrawable(false);
                 break;
         }
         return drawable;
     }
+
+    /**
+     * Fills the shape with the given color when it was set, else with the normal color when that
+     * was set, else with the background color, so an unset state never turns white.
+     */
+    private GradientDrawable getFilledDrawable(boolean hasColor, int color) {
+        if (!hasColor && mHasNormalColor) {
+            hasColor = true;
+            color = mNormalColor;
+        }
+        if (!hasColor) {
+            return getGradientDrawable(true);
+        }
+        GradientDrawable drawable = getGradientDrawable(false);
+        drawable.setColor(color);
+        return drawable;
+    }
 }
